The salary editor loses the unit and period the user picked whenever the activity is recreated, for example on rotation. When editing an existing salary it even silently reverts to the values it was opened with. Opening it with a prefill period that is missing or out of range crashes the screen instead of just leaving that choice empty.

The screen should keep the picked unit and period across recreation. A bad or missing prefill value should only leave that choice unpicked, so the user is asked to pick it before saving. The codes and the info text returned on save must stay exactly as they are.

This activity keeps the two choices only in the int fields mPayType and mZQType, with -1 meaning nothing is picked yet, and it shows the labels in mTv22 and mTv32. Nothing writes those fields to the instance state. When the system recreates the activity, the fields start again at -1. The EditText gets its text back because the platform saves an EditText's text by itself when it has an id. A plain TextView does not keep its text unless asked to, so the labels go back to whatever the layout gives them. After a rotation the user still sees the amount they typed, but both choices are gone. Save then refuses with "请选择结算周期和方式！" even though the user already picked both.

For mKey == 331 the outcome is worse. onCreate runs the prefill branch again on every recreation and reads ExVal2 and ExVal3 from the original intent. Whatever the user chose after opening is silently replaced by the values the caller passed in. The user may not notice, press Save, and hand the old unit and period back to PublishJobNewActivity.

The prefill itself trusts its input completely. It does types[exPay] and zq[exZQ-1] directly. The existing comment already admits that a missing ExVal3 reads as 0 and indexes zq at -1, which throws. Any ExVal2 outside 0 to 3 or ExVal3 outside 1 to 4 does the same. Take a caller that opens the editor with key 331, ExVal1 "100", ExVal2 1 and no ExVal3. Today the screen dies in onCreate with an ArrayIndexOutOfBoundsException. A broken or stale prefill value should cost the user one tap, not the whole screen.

Both problems come from the same place. The code that turns a code into a stored field and a visible label is written out four times: twice in the prefill and twice in the dialog's click handler. None of the four checks the range. So I want one small method per choice, selectPayType and selectZQType. Each takes a code in the file's own encoding: 0-based for units, 1-based for periods. If the code is in range, the method stores it and sets the label from types or zq. If it is out of range, the method sets the field back to -1 and leaves the label alone.

With those methods the prefill, the dialog and the restore path all go through the same check. Out-of-range prefill values then fall through to the existing Save check. That check already refuses to finish while either field is -1, so no new error handling is needed.

For recreation I override onSaveInstanceState and store both ints under two private key constants. In onCreate I read them back when savedInstanceState is not null. I also skip the prefill of the two choices in that case, so the restored state wins over the intent extras. I keep the ExVal1 setText where it is. On recreation the EditText's own restore runs after onCreate and overwrites it with what the user typed, so leaving that call alone changes nothing for the amount.

A stored -1 passed to the select methods simply stays -1 and leaves the layout's label, which is the same as a fresh screen. Restoring in onCreate rather than in onRestoreInstanceState keeps all the setup in one spot. It also makes sure the fields are correct before any click can reach the Save handler.

I considered giving the TextViews freezesText in the layout. That would bring back the labels but not the fields, and the fields are what Save checks and returns. Storing the codes and rebuilding the labels from the arrays keeps a single source of truth.

For the same reason I want the info string on Save to come from types[mPayType] and zq[mZQType-1] rather than from the TextViews' current text. Today the dialog builds its Hangye items from those same arrays and sets the label from getAddrName. Once every label is written by the select methods, the label and the array entry are the same string in every case. Building info from the arrays is therefore the same text, and it no longer depends on a view happening to show the right thing.

The dialog handler keeps its shape: selectType 0 means the unit, anything else means the period. It now calls selectPayType(which) and selectZQType(which + 1). The +1 shift for periods stays exactly where it was, just moved into the argument. Its comment moves with it. The comment in the prefill branch that describes the crash becomes false, so I rewrite it to say that out-of-range values, including a missing ExVal3, leave the choice unpicked. The field comment and the header comment get a sentence about restoration.

One detail of the prefill has to stay as it is. A missing ExVal2 reads as 0 through getInt, which is the valid code for "元/小时". Today that silently picks the first unit, and it still does afterwards. I keep getInt("ExVal2") with its default of 0 so that callers relying on that see no difference. Only values that crash today change behaviour.

Two examples show the difference. The first is the caller above with key 331, amount "100", ExVal2 1 and no ExVal3. Today onCreate throws. Afterwards mTv22 shows 元/天, mPayType is 1, mZQType stays -1 and mTv32 keeps its layout text. Pressing Save shows "请选择结算周期和方式！". If the user then picks 周结, Save returns PAY "100", TYPE 1, ZQ 2 and info "100元/天,周结", the same as an ordinary pick would give today.

The second example is a user who picks 元/月 and 完工结算 and then rotates. Today the fields become -1 again, or for key 331 the prefill codes come back. Afterwards they come back as 2 and 4 with their labels, and Save returns TYPE 2, ZQ 4 and info ending "元/月,完工结算".

A test should pin down a few cases. Out-of-range and missing ExVal3 must not throw and must leave mZQType at -1. An ExVal2 of 4 or -1 must leave mPayType at -1. A recreated activity must return the codes picked before recreation, not the prefill ones, for both key 331 and other keys. Finally, the Save extras and the info text must match today's for normal choices.

@@ -3,7 +3,8 @@
  * list dialogs, and Save returns all three to the caller. The unit is kept as a 0-based index into
  * types and the period as a 1-based position in zq, with -1 meaning not yet picked; the ExVal2 and
  * ExVal3 prefill extras use the same encoding. Save will not finish until the amount is non-empty
- * and both choices are set.
+ * and both choices are set. Both choices survive recreation of the activity, and a prefill value
+ * outside its range leaves that choice unpicked instead of failing.
  */
 package com.dalvilor.tanlu.biz.activity;
 
@@ -24,9 +25,12 @@
 
 public class EditPayActivity extends BaseActivity{
 	/**
-	 * -1 marks no choice; once picked, mPayType holds 0 to 3 and mZQType 1 to 4.
+	 * -1 marks no choice; once picked, mPayType holds 0 to 3 and mZQType 1 to 4. Both are kept
+	 * across recreation of the activity under STATE_PAY_TYPE and STATE_ZQ_TYPE.
 	 */
 	private int mPayType=-1,mZQType=-1;
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_ZQ_TYPE = "state_zq_type";
 	private String title;
 	private String intro;
 	private EditText mEditText;
@@ -54,19 +58,24 @@
 		title = extras.getString("title");
 		intro = extras.getString("info");
 		mKey = extras.getInt("key");
-		// ExVal2 indexes types directly and ExVal3 indexes zq after subtracting one, so they must
-		// be 0 to 3 and 1 to 4; a missing ExVal3 reads as 0 and indexes zq at -1, which throws.
+		// ExVal2 is a 0-based index into types and ExVal3 a 1-based position in zq. A value
+		// outside those ranges, including a missing ExVal3 that reads as 0, leaves that choice
+		// unpicked, so Save asks the user to pick it.
 		if (mKey == 331) {
 			String exStr = extras.getString("ExVal1");
 			mEditText.setText(exStr);
-			int exPay=extras.getInt("ExVal2");
-			mTv22.setText(types[exPay]);
-			mPayType=exPay;
-			int exZQ=extras.getInt("ExVal3");
-			mTv32.setText(zq[exZQ-1]);
-			mZQType=exZQ;
+			if (savedInstanceState == null) {
+				selectPayType(extras.getInt("ExVal2"));
+				selectZQType(extras.getInt("ExVal3"));
+			}
 		} else {
 			mEditText.setHint("编辑您的"+title);
+		}
+		if (savedInstanceState != null) {
+			// The EditText restores the amount itself; the two choices live only in fields, so
+			// they are reapplied here and win over the prefill extras.
+			selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, -1));
+			selectZQType(savedInstanceState.getInt(STATE_ZQ_TYPE, -1));
 		}
 		mEditText.setHint("编辑您的"+title);
 		setTitleBar("编辑"+title);
@@ -94,8 +103,9 @@
 								i.putExtra("TYPE", mPayType);
 								// info joins the amount, the unit label and the period label with
 								// a comma, e.g. amount 100 with labels 元/天 and 周结 gives
-								// "100元/天,周结"; TYPE and ZQ carry the codes.
-								String info = mEditText.getText().toString() + mTv22.getText().toString()+","+mTv32.getText().toString();
+								// "100元/天,周结"; TYPE and ZQ carry the codes. The labels come
+								// from the arrays so they always match the codes.
+								String info = mEditText.getText().toString() + types[mPayType]+","+zq[mZQType-1];
 								i.putExtra("info", info);
 								setResult(RESULT_OK, i);
 								finish();
@@ -107,6 +117,12 @@
 						}
 					}
 				});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, mPayType);
+		outState.putInt(STATE_ZQ_TYPE, mZQType);
 	}
 	@Override
 	public void onClick(View v) {
@@ -142,14 +158,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Type 0 stores the position as is; otherwise it is shifted by one, so the first
+				// Type 0 passes the position as is; otherwise it is shifted by one, so the first
 				// unit gives mPayType 0 while the first period gives mZQType 1.
 				if (selectType==0) {
-					mTv22.setText(datas.get(which).getAddrName());
-					mPayType=which;
+					selectPayType(which);
 				}else {
-					mTv32.setText(datas.get(which).getAddrName());
-					mZQType=which+1;
+					selectZQType(which+1);
 				}
 			}
 		});
@@ -157,5 +171,29 @@
 		mBuilder.setNegativeButton("取消", null);
 		mBuilder.show();
 	}
+	/**
+	 * Stores a unit code from 0 to types.length-1 and shows its label. Any other code clears the
+	 * choice back to -1 and leaves the label as it is.
+	 */
+	private void selectPayType(int code) {
+		if (code < 0 || code >= types.length) {
+			mPayType = -1;
+			return;
+		}
+		mTv22.setText(types[code]);
+		mPayType = code;
+	}
+	/**
+	 * Stores a period code from 1 to zq.length and shows its label. Any other code clears the
+	 * choice back to -1 and leaves the label as it is.
+	 */
+	private void selectZQType(int code) {
+		if (code < 1 || code > zq.length) {
+			mZQType = -1;
+			return;
+		}
+		mTv32.setText(zq[code - 1]);
+		mZQType = code;
+	}
 	
 }
